The compare chart's only test walks one happy path: open the compare tab, search for a city, add it, and remove it. The whole picker, search and fetch sequence lives inline in that one test. So two behaviours a user meets every day go unchecked. One is backing out of the search, which should leave the comparison empty. The other is switching to another chart and back, which should keep the added city and its temperature. Please cover both, and share the add-a-city steps between the tests so each new case states only what differs.

The compare-chart test opens the hourly charts from the dashboard's graph tile and waits for the screen's forecasts. It checks the compare tab, turns off the network location provider, and clicks the add-city button. It then takes the picker's last item and drives the search screen with "Buffalo" until two results appear. It clicks the second result and passes the search's result back into the chart screen. The city added at position 0 of `screen.cities` has no data yet, so the test pops started services until it finds the one whose `DATA_CITYID` extra matches the added ID. It runs that service by hand and raises the content change on `HourlyFxContract.CONTENT_URI` with the city's ID appended. Last, it waits for `screen.compareForecasts` to fill before it checks the selected city's temperature and the remove button.

Because all of that is inline, every other compare scenario would have to copy about twenty lines to reach its starting point. That is probably why there are no other compare scenarios. Two of them matter to a user.

The first is cancelling the search. A user who opens the picker, chooses a new location and then backs out of the search screen should see no city added. The screen should not try to load anything either. Nothing checks today how the chart screen handles a cancelled result with no intent.

The second is moving between tabs. The compare chart lives in `chartContainer`, the same container the pop and wind charts swap into. Its panel is rebuilt whenever the tab changes, as the existing waits on `chartContainer.findViewById` suggest. If the added cities or their loaded forecasts were tied to the panel, not to the screen, leaving the tab and coming back would lose the city the user just added. So that round trip is worth pinning down.

I will split the shared steps into three static helpers beside `hourly`, following that method's static, package-level style. `openCompare` opens the chart screen, waits for its forecasts, checks the compare tab and waits for the compare chart. `searchForBuffalo` disables the network provider, picks the picker's last item and runs the search until two results show. It returns the still-open `AddLocationScreen`, so a test can either pick a result or cancel. `addSearchedCity` picks the second result, hands the result back, drives the service fetch and the content notification, waits for `compareForecasts`, and returns the added city's ID.

The existing test then reduces to `openCompare` followed by `addSearchedCity`. Every assertion it made stays: the "19°" temperature, its visibility, the chart's non-zero height on a phone-size screen, and the empty city list after removal. With `hourly(20)`, hour 1 of the second city is 20 - 1 = 19 degrees. So the selected-city temperature reads "19°" before and after the refactor. Only the steps to get there move.

I keep "Buffalo" fixed, not a parameter. The wait for exactly two results depends on what the test run's search answers for that name. A name parameter would suggest any name works, which nothing here backs up.

I considered a helper that builds the whole `DetailAppRun` with both hourly files. But `DetailAppRun.start` takes its file and content pairs directly, and each test's try-with-resources line already reads clearly. Hiding it would make the fixtures harder to see. The two extra tests repeat that start line as it stands, with the same `w360dp-h640dp-hdpi` qualifiers as the existing compare test. That way the compare chart has the same room in all three.

For the cancelled search, the test opens compare, runs the search, and feeds the chart screen a result. The result uses `Activity.RESULT_CANCELED` with a null intent, which is what the platform delivers when a user backs out. That needs an `android.app.Activity` import. The test then asserts that `screen.cities` has size 0 and `screen.compareForecasts` has size 0. The existing test calls `size()` on `compareForecasts` without a null check while it waits, so the field is probably always a live collection, and size 0 is a fair check. Under the present handling the expected result is simply nothing added. If the screen ever read the result intent without checking the code, this test would catch the null.

For the tab round trip, the test adds the city, checks `chartType_Wind` and waits for the wind chart. It then checks `chartType_Compare` again and waits until the compare chart exists and `compareForecasts` is non-empty. I use the wind tab because its id and its chart id are already exercised in this file. After the round trip it asserts that `screen.cities` holds one city whose ID equals the one returned by `addSearchedCity`. It also asserts that the selected temperature still reads "19°" and is shown. On a second pass through the compare tab the same hour-1 value of the `hourly(20)` data must come back. Any other text would mean the panel lost the city or reloaded the wrong one.

The helpers throw `Exception`, as the test methods already do, so `DetailAppRun.waitFor` and `open` can be called exactly as today. The lambdas capture only effectively final locals such as `screen` and `search`, the same pattern the inline code used. The service-fetch loop and its comments move into `addSearchedCity` unchanged. Those comments explain why the content change is raised by hand, and they stay true there.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -29,6 +30,52 @@
 					* ForecastDetailScreensTest.HOUR) + "' weatherCode='A' temperature='" + (base - h)
 					+ "' windDirection='N' windSpeed='" + (2 * h) + "'/>");
 		return hours.toString();
+	}
+
+	/** Opens the hourly charts from the dashboard and shows the compare tab. */
+	static ChartScreen openCompare(DetailAppRun run) throws Exception {
+		ChartScreen screen = DetailAppRun.open(run.dashboardTile(R.drawable.ic_graph_16x16));
+		DetailAppRun.waitFor(() -> screen.forecasts != null);
+		screen.chartTypeGroup.check(R.id.chartType_Compare);
+		DetailAppRun.waitFor(() -> screen.findViewById(R.id.compareChart) != null);
+		return screen;
+	}
+
+	/** Picks a new location from the compare chart's picker and searches for Buffalo, leaving the search open. */
+	static AddLocationScreen searchForBuffalo(DetailAppRun run, ChartScreen screen) throws Exception {
+		// the picker's last item is a new location, searched for by name (with no position to offer)
+		LocationManager locations = run.app.getSystemService(LocationManager.class);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		screen.findViewById(R.id.addCityButton).performClick();
+		ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		picker.clickOnItem(picker.getItems().length - 1);
+		AddLocationScreen search = DetailAppRun.open(screen);
+		search.searchBox.setText("Buffalo");
+		search.findViewById(R.id.searchBoxButton).performClick();
+		DetailAppRun.waitFor(() -> search.adapter.getCount() == 2);
+		return search;
+	}
+
+	/**
+	 * Adds the second result of the Buffalo search to the compare chart, lets the service fetch it and waits for the
+	 * chart to load it. Returns the added city's ID.
+	 */
+	static int addSearchedCity(DetailAppRun run, ChartScreen screen) throws Exception {
+		AddLocationScreen search = searchForBuffalo(run, screen);
+		search.resultsList.performItemClick(search.adapter.getView(1, null, search.resultsList), 1, 1);
+		shadowOf(screen).receiveResult(search.getIntent(), shadowOf(search).getResultCode(),
+				shadowOf(search).getResultIntent());
+		// a city with no data yet is fetched by the service, and its observer then loads it
+		int added = ((City) screen.cities.get(0)).getId();
+		Intent fetch = shadowOf(run.app).getNextStartedService();
+		while (fetch.getIntExtra("DATA_CITYID", -1) != added)
+			fetch = shadowOf(run.app).getNextStartedService();
+		Robolectric.buildService(WeatherEyeServices.class, fetch).create().get().onHandleIntent(fetch);
+		// the service's insert into hourlyfx reaches the observer of hourlyfx/ID on Android, not here
+		run.app.getContentResolver().notifyChange(ContentUris.withAppendedId(HourlyFxContract.CONTENT_URI, added),
+				null);
+		DetailAppRun.waitFor(() -> screen.compareForecasts.size() > 0);
+		return added;
 	}
 
 	@Test
@@ -82,33 +129,8 @@
 	@Config(qualifiers = "w360dp-h640dp-hdpi")
 	public void compareAddsASearchedCityThatTheServiceFetches() throws Exception {
 		try (DetailAppRun run = DetailAppRun.start("hourly.xml", hourly(0), "../USNY0181/hourly.xml", hourly(20))) {
-			ChartScreen screen = DetailAppRun.open(run.dashboardTile(R.drawable.ic_graph_16x16));
-			DetailAppRun.waitFor(() -> screen.forecasts != null);
-			screen.chartTypeGroup.check(R.id.chartType_Compare);
-			DetailAppRun.waitFor(() -> screen.findViewById(R.id.compareChart) != null);
-			// the picker's last item is a new location, searched for by name (with no position to offer)
-			LocationManager locations = run.app.getSystemService(LocationManager.class);
-			shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-			screen.findViewById(R.id.addCityButton).performClick();
-			ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-			picker.clickOnItem(picker.getItems().length - 1);
-			AddLocationScreen search = DetailAppRun.open(screen);
-			search.searchBox.setText("Buffalo");
-			search.findViewById(R.id.searchBoxButton).performClick();
-			DetailAppRun.waitFor(() -> search.adapter.getCount() == 2);
-			search.resultsList.performItemClick(search.adapter.getView(1, null, search.resultsList), 1, 1);
-			shadowOf(screen).receiveResult(search.getIntent(), shadowOf(search).getResultCode(),
-					shadowOf(search).getResultIntent());
-			// a city with no data yet is fetched by the service, and its observer then loads it
-			int added = ((City) screen.cities.get(0)).getId();
-			Intent fetch = shadowOf(run.app).getNextStartedService();
-			while (fetch.getIntExtra("DATA_CITYID", -1) != added)
-				fetch = shadowOf(run.app).getNextStartedService();
-			Robolectric.buildService(WeatherEyeServices.class, fetch).create().get().onHandleIntent(fetch);
-			// the service's insert into hourlyfx reaches the observer of hourlyfx/ID on Android, not here
-			run.app.getContentResolver().notifyChange(ContentUris.withAppendedId(HourlyFxContract.CONTENT_URI, added),
-					null);
-			DetailAppRun.waitFor(() -> screen.compareForecasts.size() > 0);
+			ChartScreen screen = openCompare(run);
+			addSearchedCity(run, screen);
 			assertEquals("19\u00b0", ForecastDetailScreensTest.text(screen, R.id.compareSelectedCityTemperature));
 			assertTrue(screen.findViewById(R.id.compareSelectedCityTemperature).isShown());
 			// the chart has room on a phone-size screen
@@ -117,4 +139,36 @@
 			assertEquals(0, screen.cities.size());
 		}
 	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-hdpi")
+	public void compareAddsNothingWhenTheSearchIsCancelled() throws Exception {
+		try (DetailAppRun run = DetailAppRun.start("hourly.xml", hourly(0), "../USNY0181/hourly.xml", hourly(20))) {
+			ChartScreen screen = openCompare(run);
+			AddLocationScreen search = searchForBuffalo(run, screen);
+			// backing out of the search hands back no intent at all
+			shadowOf(screen).receiveResult(search.getIntent(), Activity.RESULT_CANCELED, null);
+			assertEquals(0, screen.cities.size());
+			assertEquals(0, screen.compareForecasts.size());
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-hdpi")
+	public void compareKeepsAnAddedCityAcrossTabs() throws Exception {
+		try (DetailAppRun run = DetailAppRun.start("hourly.xml", hourly(0), "../USNY0181/hourly.xml", hourly(20))) {
+			ChartScreen screen = openCompare(run);
+			int added = addSearchedCity(run, screen);
+			// the compare panel is rebuilt when its tab comes back, but the city and its forecasts stay
+			screen.chartTypeGroup.check(R.id.chartType_Wind);
+			DetailAppRun.waitFor(() -> screen.chartContainer.findViewById(R.id.windChart) != null);
+			screen.chartTypeGroup.check(R.id.chartType_Compare);
+			DetailAppRun.waitFor(() -> screen.findViewById(R.id.compareChart) != null
+					&& screen.compareForecasts.size() > 0);
+			assertEquals(1, screen.cities.size());
+			assertEquals(added, ((City) screen.cities.get(0)).getId());
+			assertEquals("19\u00b0", ForecastDetailScreensTest.text(screen, R.id.compareSelectedCityTemperature));
+			assertTrue(screen.findViewById(R.id.compareSelectedCityTemperature).isShown());
+		}
+	}
 }
